Switching the highlighted footer tile leaves the old one highlighted. Each screen marks its own tile with the hover background, but nothing restores a tile's previous look, and passing -1 is silently ignored. When one activity moves the highlight, both tiles end up highlighted. Moving the highlight should restore the previous tile's original background, and -1 should remove the highlight entirely.

Today `setActiveFooterMenu` maps an index to a footer tile and calls `setBackgroundResource(R.drawable.menu_bg_hover)` on it. It stores the tile in `activeFooterItem` but never looks at what was stored before. That tile keeps the hover background forever. The guard `item != -1 && item < 6` makes -1 a plain no-op. Subclasses already call this with a tile index, for example `setActiveFooterMenu(0)` for search. That is fine when it runs once per screen. A second call with a different tile that the layout has leaves two highlighted tiles in the same activity, and there is no way to turn the highlight off.

I don't know the tile's normal drawable. The layouts set it, and it may differ per tile. So I don't want to guess a resource id for an "unhovered" state. Instead I read the tile's current background with `getBackground()` just before applying the hover drawable, and keep it in a new private `Drawable` field. When the highlight moves, or is cleared with -1, I put that drawable back with `setBackgroundDrawable`. That call works on every API level this app targets. A small private helper does the restore so both branches share it. I also considered a separate public method for clearing. But -1 is already carved out by the guard, so giving it the meaning "no active tile" keeps the API to the one method callers use now.

For edge cases: if the same index is set twice, the old background is restored first and then captured again, so the saved drawable stays the original and never becomes the hover one. If the new index names a tile the layout lacks, for example 3 where there is no `footerTools`, the lookup returns null. The previous tile is still restored, so no stale highlight remains and no tile is highlighted. Values below -1 still pass the `< 6` branch and match no case. The previous tile is restored and then highlighted again. The net visible result is unchanged: that tile stays highlighted, as the current comment describes. The -1 branch also nulls `activeFooterItem` and the saved drawable, so a later call restores nothing stale. The import for `Drawable` and both javadocs need updating, since the field's comment says nothing clears the highlight.

An example: a screen calls `setActiveFooterMenu(0)` and then `setActiveFooterMenu(2)`. Under the present lines, both `footerSearchCars` and `footerCarGallery` end up with `menu_bg_hover`. Under the new lines, search gets back the drawable it had before step one, and only gallery shows the hover. A following `setActiveFooterMenu(-1)` does nothing today. Afterwards it returns gallery to its original drawable and leaves `activeFooterItem` null.

A test should pin down three things. After two different indices, only the second tile's background is the hover one. After -1, the first tile's background is the same drawable instance it had originally. Repeating the same index never saves the hover drawable as the original.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -302,20 +303,39 @@
 	}
 
 	/**
-	 * Last footer tile given the hover background by setActiveFooterMenu; no method here clears
-	 * that highlight.
+	 * Last footer tile given the hover background by setActiveFooterMenu; its original background
+	 * is restored when the highlight moves or is cleared with -1.
 	 */
 	RelativeLayout activeFooterItem;
+
+	/**
+	 * Background activeFooterItem had before it was highlighted.
+	 */
+	private Drawable activeFooterItemBackground;
+
+	/**
+	 * Puts the saved background back on the currently highlighted tile, if any.
+	 */
+	private void restoreActiveFooterBackground() {
+		if (activeFooterItem != null)
+			activeFooterItem.setBackgroundDrawable(activeFooterItemBackground);
+	}
 
 	/**
 	 * Maps a tile index to its view and gives it the hover background: 0 search, 1 comparison, 2
 	 * gallery, 3 tools, 4 more, 5 news. For example, item 3 highlights footerTools if the layout
-	 * has it. Values below -1 pass the guard but match no case, so the previously stored tile, if
-	 * any, is highlighted again.
+	 * has it. The previously highlighted tile gets its original background back, and -1 clears the
+	 * highlight altogether. Values below -1 match no case, so the previously stored tile, if any,
+	 * is highlighted again.
 	 */
 	protected void setActiveFooterMenu(int item) {
 		// Footer menu hovering code
-		if (item != -1 && item < 6) {
+		if (item == -1) {
+			restoreActiveFooterBackground();
+			activeFooterItem = null;
+			activeFooterItemBackground = null;
+		} else if (item < 6) {
+			restoreActiveFooterBackground();
 			switch (item) {
 			case 0:
 				activeFooterItem = (RelativeLayout) this
@@ -343,8 +363,10 @@
 				break;
 
 			}
-			if (activeFooterItem != null)
+			if (activeFooterItem != null) {
+				activeFooterItemBackground = activeFooterItem.getBackground();
 				activeFooterItem.setBackgroundResource(R.drawable.menu_bg_hover);
+			}
 		}
 	}
 
